Go to extended element often jumps to the wrong place when the caret is beside a tag rather than inside it. With the caret just after a button's closing bracket, or in the indentation before it, the action opens the counterpart of the surrounding container. At the very end of the file it does nothing. It should use the tag on the caret's own line, and keep using the enclosing tag on a blank line. The action is also offered where no editor, and so no caret, is available; it should not appear there.

The action rests on one decision: which tag does the user mean? Today actionPerformed takes the caret offset, passes it through TargetElementUtil.adjustOffset, asks the PSI file for the element at that offset, and hands the result to startFindUsages. That method climbs parents until it meets an XmlTag. For a caret inside a tag this is right, because every token there has that tag as its nearest XmlTag ancestor.

The trouble is blank space between tags. In the PSI tree, the newline and indentation between two child tags are text content of the container, not part of either child. So the climb from a whitespace element skips the child the user is looking at and stops at the container. Nothing looks broken in the code, since a tag is found and navigation goes ahead. It is simply the wrong tag, and the user lands on an ancestor's hbox when they wanted its button.

These caret positions are ordinary ones. Pressing End puts the caret just behind the closing bracket of a self-closed tag, and Home or the arrow keys easily leave it in the indentation. The adjustOffset call does not help here: it is meant for a caret standing right behind an identifier, and the character before the caret is a bracket or a space. So the raw offset goes on to findElementAt.

A small document shows it. Take hbox on the first line, a button with id="ok" indented by four spaces on the second, and the closing hbox tag on the third, with no trailing newline. The button's opening bracket is at offset 11, its final bracket at 27, the newline after it at 28, and the text is 36 characters long. With the caret at 28, the element found is whitespace and the climb yields hbox. With the caret at 8, in the indentation, it yields hbox again.

The end of the text is a second form of the same fault. At offset 36 there is no character under the caret, so findElementAt has nothing to return, the climb starts from null and the method ends quietly. The caret is touching the closing hbox tag, yet the action does nothing. If the file ends with a newline and the caret sits before it, the whitespace lies outside the root tag, and the climb probably runs out at the top without meeting a tag.

My approach is to correct the offset before the PSI lookup. If the character at the offset is not whitespace, the offset stays as it is. Otherwise I look left on the same line for the nearest non-blank character, then right, and if the line holds nothing else I keep the offset. At 28 the left scan stops at once on 27, which belongs to the button. At 8 the left scan meets the newline at 6 and gives up, and the right scan reaches 11, again the button. At 36 the left scan finds 35, the last bracket of hbox.

Left goes before right because a caret behind something normally refers to what it has just passed, and adjustOffset already leans the same way for identifiers. It only matters when two tags share a line with a space between them and the caret sits inside that gap. If the caret stands directly on the opening bracket of the second tag, the character is not blank and the second tag wins, as it does now.

I considered working on the PSI side instead, by checking whether the element is whitespace and then walking to its previous or next sibling. That is more awkward. Whitespace is wrapped differently inside a container, inside a start tag and after the root, a single whitespace element can span several lines, and at the end of the text there is no element to start from. The document's characters express the rule "same line" directly and cover the end of the text without a special case.

Scanning characters should not disturb carets that already work. Whitespace inside a start tag has the same tag's markup on either side, so moving to a neighbour still climbs to that tag, even when attributes are spread over several lines. Whitespace inside an attribute value is bounded by the value or its quotes. A space beside plain text moves onto that text, which climbs to the same owner. A space beside a comment moves onto the comment, which climbs to the container as before.

A blank line deserves to keep its present meaning. There is no tag on that line to prefer, and the container is the only sensible answer, so the offset is returned untouched and the climb works as it does today. I stop both scans at a newline character instead of asking the document for line bounds. That keeps an empty last line from being confused with the line above it, and it works for an empty document too, where both loops end immediately.

With the offset corrected, it makes sense to keep the whole path from caret to tag in one place: adjusting, stepping off blank space, choosing between a PsiCompiledFile's text-backed file and the file itself, and climbing. startFindUsages can then receive an XmlTag and do only what its comment claims, which is navigate. Its private name is odd, but renaming it is no part of this problem, so it stays. The commit of pending documents still comes before the lookup, so the PSI and the scanned text agree.

The update method has the matching gap. It checks the PSI file and the extends attribute but never asks whether there is an editor, although actionPerformed returns at once without one. Where the context supplies a descriptor file but no editor, as a project tree probably does, the user sees an enabled action that cannot do anything. Requiring an editor in the availability condition closes that, and since the action is hidden whenever it is disabled, it disappears there.

I deliberately do not resolve the tag in update. That would mean reading PSI on every refresh, when the document may have uncommitted typing, and the action could flicker off just after a keystroke. A caret in the XML prolog therefore still gets an enabled action that ends quietly. The same holds when the ancestor has no counterpart for the tag. The comments that describe the caret lookup and the availability rule have to change with the behaviour, or they become misleading.

Tests should fix the three offsets above, 8, 28 and 36, expecting button, button and hbox. They should also cover a caret inside id="ok", which must still give the button, and one on a blank line between children, which must still give the container. Two sibling tags on one line with several spaces between them would pin the left-first choice. For availability, a context with an extending descriptor and an editor should show the action, and the same context without the editor should hide it.

@@ -1,10 +1,10 @@
 /*
  * Provides an editor action that jumps from an XML tag in a child screen descriptor to the
  * matching tag in the descriptor it extends. `update` shows the action only for files that
- * `CubaWindows.isWindowDescriptor` accepts and whose root tag has an `extends` attribute.
- * `actionPerformed` finds the PSI element under the caret and hands it to `startFindUsages`. That
- * method climbs to the enclosing tag, asks `InheritanceHelper` for the matching tag in the
- * ancestor tree, and opens an editor there.
+ * `CubaWindows.isWindowDescriptor` accepts and whose root tag has an `extends` attribute, and
+ * only where an editor supplies a caret. `actionPerformed` finds the tag the caret points at,
+ * preferring markup on the caret's own line, and hands it to `startFindUsages`. That method asks
+ * `InheritanceHelper` for the matching tag in the ancestor tree, and opens an editor there.
  */
 package com.telsaria.studio.intellij.action;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Each missing piece (project, editor or PSI file) ends the action silently, with no
-     * notification.
+     * Each missing piece (project, editor, PSI file or a tag at the caret) ends the action
+     * silently, with no notification.
      */
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -59,8 +59,103 @@
             PsiDocumentManager.getInstance(project).commitAllDocuments();
         }
 
-        int offset =
-                TargetElementUtil.adjustOffset(file, document, editor.getCaretModel().getOffset());
+        final XmlTag tag = findTagAtCaret(file, document, editor.getCaretModel().getOffset());
+        if (tag != null) {
+            startFindUsages(tag);
+        }
+    }
+
+    /**
+     * Despite its name, this only navigates and searches nothing. A null at any step ends the
+     * method quietly.
+     */
+    private void startFindUsages(XmlTag tag) {
+        final XmlFile xmlFile = (XmlFile)tag.getContainingFile();
+        if (xmlFile == null) {
+            return;
+        }
+
+        final XmlDocument doc = xmlFile.getDocument();
+        if(doc == null){
+            return;
+        }
+
+        // Both the ancestor's root tag and this document's own root tag must exist before matching
+        // is attempted.
+        final XmlTag parentRootTag = InheritanceHelper.getInheritanceAncestorRootTag(doc);
+
+        if(parentRootTag == null || doc.getRootTag() == null){
+            return;
+        }
+
+        // A null result means the ancestor has no counterpart for this tag, so nothing is opened.
+        XmlTag ancestorElement = InheritanceHelper.findAncestorElement(parentRootTag, tag);
+
+        if(ancestorElement != null) {
+            Navigatable descriptor = EditSourceUtil.getDescriptor(ancestorElement);
+            if (descriptor != null && descriptor.canNavigate()) {
+                descriptor.navigate(true);
+            }
+        }
+    }
+
+
+
+    /**
+     * The action is hidden as well as disabled, so it does not appear at all for other files, nor
+     * where there is no editor whose caret could point at a tag.
+     */
+    @Override
+    public void update(AnActionEvent e) {
+
+        PsiFile psiFile = PlatformDataKeys.PSI_FILE.getData(e.getDataContext());
+
+        Editor editor = CommonDataKeys.EDITOR.getData(e.getDataContext());
+
+        boolean isAvailable = false;
+
+        if(editor != null && psiFile != null && CubaWindows.isWindowDescriptor(psiFile)){
+            isAvailable = isWindowExtends(psiFile);
+        }
+
+        e.getPresentation().setEnabled(isAvailable);
+        e.getPresentation().setVisible(isAvailable);
+    }
+
+    /**
+     * Only the presence of `extends` on the root tag counts; its value, even an empty one, is not
+     * examined.
+     */
+    private boolean isWindowExtends(PsiFile psiFile) {
+        if(!(psiFile instanceof XmlFile)){
+            return false;
+        }
+
+        XmlFile xmlFile = (XmlFile)psiFile;
+        XmlDocument doc = xmlFile.getDocument();
+        if(doc == null){
+            return false;
+        }
+
+        XmlTag rootTag = doc.getRootTag();
+        if(rootTag == null){
+            return false;
+        }
+
+        XmlAttribute extendsAttr = rootTag.getAttribute("extends");
+
+        return extendsAttr != null;
+    }
+
+    /**
+     * Climbs parents to the nearest `XmlTag`, so a caret inside an attribute value or tag text
+     * resolves to the owning tag; for example, a caret in `id="ok"` of a button resolves to that
+     * button tag. Returns null when the caret points at no tag, as in the XML prolog.
+     */
+    @Nullable
+    private XmlTag findTagAtCaret(PsiFile file, Document document, int caretOffset) {
+        int offset = TargetElementUtil.adjustOffset(file, document, caretOffset);
+        offset = moveOffBlankSpace(document.getCharsSequence(), offset);
 
         PsiElement element = null;
         // For a `PsiCompiledFile`, the offset is looked up in the text-backed PSI file it supplies
@@ -73,96 +168,35 @@
             element = file.findElementAt(offset);
         }
 
-        startFindUsages(element);
-    }
-
-    /**
-     * Despite its name, this only navigates and searches nothing. It climbs parents to the nearest
-     * `XmlTag`, so a caret inside an attribute value or tag text resolves to the owning tag; for
-     * example, a caret in `id="ok"` of a button resolves to that button tag. A null at any step
-     * ends the method quietly.
-     */
-    private void startFindUsages(@Nullable PsiElement element) {
         while(element != null && !(element instanceof XmlTag) ){
             element = element.getParent();
         }
 
-        if (element == null) {
-            return;
-        }
-        final XmlTag tag = (XmlTag)element;
-
-        final XmlFile xmlFile = (XmlFile)tag.getContainingFile();
-        if (xmlFile == null) {
-            return;
-        }
-
-        final XmlDocument doc = xmlFile.getDocument();
-        if(doc == null){
-            return;
-        }
-
-        // Both the ancestor's root tag and this document's own root tag must exist before matching
-        // is attempted.
-        final XmlTag parentRootTag = InheritanceHelper.getInheritanceAncestorRootTag(doc);
-
-        if(parentRootTag == null || doc.getRootTag() == null){
-            return;
-        }
-
-        // A null result means the ancestor has no counterpart for this tag, so nothing is opened.
-        XmlTag ancestorElement = InheritanceHelper.findAncestorElement(parentRootTag, tag);
-
-        if(ancestorElement != null) {
-            Navigatable descriptor = EditSourceUtil.getDescriptor(ancestorElement);
-            if (descriptor != null && descriptor.canNavigate()) {
-                descriptor.navigate(true);
+        return (XmlTag)element;
+    }
+
+    /**
+     * Blank space between tags belongs to their container in the PSI tree, so an offset there, or
+     * at the end of the text, moves to the nearest markup on the same line: first to the left,
+     * then to the right. On a blank line the offset stays, which keeps the container as the target.
+     */
+    private int moveOffBlankSpace(CharSequence text, int offset) {
+        if (offset < text.length() && !Character.isWhitespace(text.charAt(offset))) {
+            return offset;
+        }
+
+        for (int i = offset - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
             }
         }
-    }
-
-
-
-    /**
-     * The action is hidden as well as disabled, so it does not appear at all for other files.
-     */
-    @Override
-    public void update(AnActionEvent e) {
-
-        PsiFile psiFile = PlatformDataKeys.PSI_FILE.getData(e.getDataContext());
-
-        boolean isAvailable = false;
-
-        if(psiFile != null && CubaWindows.isWindowDescriptor(psiFile)){
-            isAvailable = isWindowExtends(psiFile);
-        }
-
-        e.getPresentation().setEnabled(isAvailable);
-        e.getPresentation().setVisible(isAvailable);
-    }
-
-    /**
-     * Only the presence of `extends` on the root tag counts; its value, even an empty one, is not
-     * examined.
-     */
-    private boolean isWindowExtends(PsiFile psiFile) {
-        if(!(psiFile instanceof XmlFile)){
-            return false;
-        }
-
-        XmlFile xmlFile = (XmlFile)psiFile;
-        XmlDocument doc = xmlFile.getDocument();
-        if(doc == null){
-            return false;
-        }
-
-        XmlTag rootTag = doc.getRootTag();
-        if(rootTag == null){
-            return false;
-        }
-
-        XmlAttribute extendsAttr = rootTag.getAttribute("extends");
-
-        return extendsAttr != null;
+
+        for (int i = offset; i < text.length() && text.charAt(i) != '\n'; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return offset;
     }
 }
